A fragment tag that is empty or only whitespace is passed to the web app URL builder as though a real tag had been chosen, and stray spaces around a real tag go along with it. A blank tag should count as no tag, exactly like null, and surrounding whitespace should not reach the URL builder. Tags without such whitespace, and null, must behave as they do today.

The constructor checks fragment and webApp through the intrinsics but copies fragmentTag into its field as it arrives. The field comment says the tag may be null and is only forwarded to WebUrlBuilder, so null is the module's way of saying that there is no tag. An empty string or a run of spaces means the same thing to a person, yet it is stored as a present value. The builder then probably takes it for a real tag, since a null test alone would not catch it; how it treats such a string still has to be checked.

I want to settle this where the value enters the module. ComponentHolder constructs FragmentModule with a fragment, a webApp and a fragmentTag, so cleaning the tag in the constructor covers that path without touching the caller. Doing it inside provideWebAppUrlProvider would also work, but the field would then hold a raw value that any later reader has to clean again. Throwing on a blank tag, the way the intrinsics do for the required arguments, is too harsh: the tag is optional, and a caller that passes "" today would start to fail instead of simply getting no tag.

A small private static helper returns null for null, trims the rest, and returns null when nothing remains. With "   " the field holds three spaces today and will hold null. With " news " it holds the padded text today and will hold "news". A plain "news" is stored as "news" both before and after, and null stays null. Trimming the padded case belongs to the same rule, because whitespace around a tag carries no more meaning than whitespace alone, and removing only the all-blank case would leave the same stray characters in other tags.

There are limits I accept. String.trim removes characters up to and including the ordinary space, so tabs and line breaks go too, but a non-breaking space survives. Whitespace inside a tag, as in "top news", is left alone, because I cannot tell from here whether it is intended. The checks on fragment and webApp keep their order and still run before any field is assigned. The constructor signature is unchanged, so the existing call compiles as it is. The comments on the field, the constructor and provideWebAppUrlProvider need to follow, since two of them describe the tag as unchecked.

A test should build the module with null, "", "   ", " news " and "news" and look at what the URL source produces. The first three should give the same result as each other, and the last two should match as well. The most useful assertion is the equality between the blank cases and null, because it pins the rule without depending on how WebUrlBuilder formats its output. The constructor should also still reject a null fragment or webApp when the tag is blank.

@@ -44,20 +44,35 @@
     private final Humorbot50Fragment fragment;
     private final ConnectionEvent webApp;
     /**
-     * May be null, since it is never checked here, and it is only forwarded to WebUrlBuilder.
+     * Null when there is no tag; otherwise non-empty and without surrounding whitespace. It is
+     * only forwarded to WebUrlBuilder.
      */
     private final String fragmentTag;
 
     /**
      * fragment and webApp are required, and a null one throws from the intrinsic before any field
-     * is assigned.
+     * is assigned. fragmentTag is optional: null, empty and whitespace-only values all mean that
+     * there is no tag.
      */
     public FragmentModule(Humorbot50Fragment fragment, ConnectionEvent webApp, String fragmentTag) {
         Intrinsics.checkParameterIsNotNull(fragment, "fragment");
         Intrinsics.checkParameterIsNotNull(webApp, "webApp");
         this.fragment = fragment;
         this.webApp = webApp;
-        this.fragmentTag = fragmentTag;
+        this.fragmentTag = normalizeTag(fragmentTag);
+    }
+
+    /**
+     * Strips surrounding whitespace and turns a tag with nothing left into null, so the URL
+     * builder never receives a blank tag as if it were a real one.
+     */
+    private static String normalizeTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+
+        String trimmed = tag.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
@@ -73,7 +88,8 @@
 
     /**
      * The URL builder receives configuration.getBrand() rather than the whole configuration, along
-     * with the stored webApp and fragmentTag. A null tag passes through unchecked.
+     * with the stored webApp and fragmentTag. The tag is null when the module was created without
+     * one or with a blank one, and that null is passed on as is.
      */
     public final DomainSource provideWebAppUrlProvider(Configuration configuration,
                                                        DomainNames gatewayUrlProvider,
